A login-code event that reaches an activity while it is paused is discarded, so a user who comes back to the app never learns that the token was rejected. Show the token error dialog when the activity resumes, but never repeat an event another activity has already shown.

onEventFold checks the onResume flag before it looks at event.code. onPause sets that flag to false, and from then until the next onResume every LoginCodeEvent falls through the outer if without leaving a trace. A request that is still running when the user presses Home can easily deliver its failure in that window. On return nothing explains why the screen failed to load, at least until another request fails in the same way.

Opening the dialog while paused would be the wrong cure, because covered activities are subscribers too and each would open its own dialog. I prefer to keep the event in the paused activity and hand it back to onEventFold from onResume, once the flag is true again. The four codes have to be tested before the flag, otherwise an ignored code could overwrite a kept 1001. Keeping only the latest event means that several failures during one pause produce a single dialog.

Keeping the event per activity creates one new risk. If activity B is on top of A and shows the dialog, A has kept the same event and would show it again when the user goes back. The last shown event therefore has to be shared by all activities, and onResume skips a kept event that is the same instance. Comparing by identity is deliberate: a later event with the same code and message is a new failure and should still be shown. This relies on each failure posting its own event object, which is probably the case but should be checked.

Take code 1001 arriving while A is paused and no other activity shows it: today no dialog ever appears for it, whereas with the change A opens one on resume. For code 1011 arriving while B is resumed above A, B shows it as it does now and A stays silent on return. A code such as 1002 is ignored in either state. Tests should pin down these three cases, plus a second resume that must not show the dialog again. An activity destroyed while paused still loses its kept event, which I accept.

@@ -42,6 +42,13 @@
      * dialog.
      */
     private var onResume = true
+    // Latest login-code event that arrived while paused, kept for the next onResume.
+    private var pendingEvent: LoginCodeEvent? = null
+
+    private companion object {
+        // Shared by all activities, so an event one of them has shown is not repeated by another.
+        var shownEvent: LoginCodeEvent? = null
+    }
 
     abstract fun initData(savedInstanceState: Bundle?)
     abstract fun initViews()
@@ -90,16 +97,18 @@
     }
 
     /**
-     * Shows the token error dialog for login-code events while this activity is in the foreground.
+     * Shows the token error dialog for login-code events while this activity is in the foreground;
+     * an event that arrives while it is paused is kept until onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventFold(event: LoginCodeEvent) {
-        if (onResume) {
-            when (event.code) {
-                // Only these four codes open the dialog; any other code is ignored.
-                1001, 1011, 1012, 1013 -> TokenErrorDialog.errorDialog(this, event.msg)
-                else -> {
-                }
+        when (event.code) {
+            // Only these four codes open the dialog; any other code is ignored.
+            1001, 1011, 1012, 1013 -> if (onResume) {
+                shownEvent = event
+                TokenErrorDialog.errorDialog(this, event.msg)
+            } else {
+                pendingEvent = event
             }
         }
     }
@@ -112,6 +121,9 @@
     override fun onResume() {
         super.onResume()
         onResume = true
+        val event = pendingEvent ?: return
+        pendingEvent = null
+        if (event !== shownEvent) onEventFold(event)
     }
 
     /**
